This screen hosts a web page, but it behaves poorly as a browser surface. Pressing back always leaves the screen, even after the user has followed links inside the page. Rotating the device or any other recreation throws away the page history and loads the first page again, and the toolbar goes back to fully transparent no matter where the user had scrolled. The WebView is also never paused, resumed or destroyed with the activity. The wanted outcome is that back walks through the page history first, and that recreation keeps the history and the toolbar fade state. The page should also follow the activity lifecycle.

Today onCreate wires the scroll listener, makes the toolbar transparent with setAlpha(0), calls initWebView and then unconditionally loads the fixed https page. The activity overrides nothing else in its lifecycle. Back handling is therefore the stock AppCompatActivity behaviour, which finishes the activity. The WebView keeps its own back/forward list, so a user who taps two links deep and presses back loses the whole session instead of returning one page.

Recreation has the same cause at its root: nothing is saved. The loadUrl call runs every time onCreate runs, whatever savedInstanceState holds, so history is dropped. The toolbar state is never saved either. That state is driven only by the scroll callback, which turns translateY into alpha = 1 - (300 - translateY) / 300, clamps values above 1 and switches the status bar to white in that case, and to 0 otherwise. After recreation the toolbar sits at alpha 0 until the next scroll event arrives. If the user was deep in a long page, that looks broken.

For history I use the WebView's own saveState and restoreState instead of remembering a URL myself. Storing only the current URL would rebuild a one-entry history, and back would then still exit immediately after rotation. restoreState returns null when the bundle holds no WebView state, so I can make the load conditional. If savedInstanceState is null or restoreState gives null, the fixed page loads exactly as it does now. Otherwise the restored history stands. A fresh launch therefore behaves the same as today.

For the toolbar I need the last offset that the listener saw. The fade and status bar logic currently lives inline in the anonymous listener, so I move it into a private applyScrollOffset(int) method. The method records the offset in a lastScrollOffset field and otherwise does exactly what the listener body does, including both Logger.print calls, the clamp and the existing comments about the 300-pixel window. The listener then just forwards translateY. onSaveInstanceState puts lastScrollOffset under a key constant, and onCreate feeds the saved value back through the same method. That way there is one formula, not a second copy that could drift from the first.

The order inside onCreate matters. StatusBarUtils.initWindow runs at the end of onCreate, and the listener's setStatusBarColor calls always come after it, because scroll events can only arrive once creation is finished. To keep that same order, I apply the restored offset after initWindow and only when savedInstanceState is non-null. On a fresh start nothing new runs, so the status bar keeps whatever initWindow sets, as today. Running it unconditionally with offset 0 would also force setStatusBarColor(..., 0) at every launch, which is a behaviour change nobody asked for. I also reword the comment on setAlpha(0), because "only the scroll listener above raises it" stops being true once a restored offset can raise it.

Two worked values show the restored state. A saved offset of 150 gives 1 - 150/300 = 0.5, so the toolbar comes back half visible with the status bar color 0. A saved offset of 450 gives 1 - (-150)/300 = 1.5, which is clamped to 1 and turns the status bar white. Today both cases come back at alpha 0 with the status bar left as initWindow leaves it. The WebView probably restores the page's own scroll position along with its history entry. If it doesn't, the next scroll callback corrects the toolbar anyway, because it always recomputes from the live offset.

Back handling is a plain onBackPressed override. If webView.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). With an empty history, such as right after a fresh launch, the result is the same as today: the activity finishes. After one link, the first back press now returns to the first page, and a second one leaves. I do not reset the toolbar on goBack, because the page being returned to may not be at the top. Forcing alpha 0 there would be as wrong as leaving the current value, and the scroll callback settles it on the next move.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. Animations and similar processing in the page then pause while the screen is in the background. onDestroy stops loading, removes the "Platform" bridge that initWebView registers, and destroys the WebView before calling super. This way the page cannot call back into a WebAppInterface whose activity is gone. I leave initWebView itself untouched, including the JavaScript setting, the bridge name and the WebViewClient, because none of that relates to this need.

Callers only build the activity through Robolectric's buildActivity(...).setup(). That drives create, start and resume with a null bundle, so the new code takes the same path as a fresh launch: the fixed page loads, no restored offset is applied, and webView.onResume() runs on a WebView that onCreate has already created. Nothing public changes names, and the listener and field names stay as they are.

A test should pin down the following. Recreating the activity with a bundle produced by onSaveInstanceState, after the listener has reported 450, leaves the toolbar alpha at 1. Doing the same after 150 leaves it at 0.5. A fresh setup() still shows alpha 0. Pressing back with no page history finishes the activity. It would also be worth checking that back after loading a second URL keeps the activity alive, as far as the test shadows track WebView history. That part probably still has to be checked against the Robolectric version in use.

@@ -26,10 +26,14 @@
 import com.quavafen.webview.appinterface.WebViewInterfaceUtils;
 
 public class SliderMainActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL_OFFSET = "slider_scroll_offset";
+
     private QuavafenPullToRefreshWebView pullRefreshWebView;
     private WebView webView;
     private WebAppInterface webAppInterface;
     private WebActionBar actionBar;
+    // Last offset reported by the scroll listener, saved so the toolbar fade survives recreation.
+    private int lastScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +46,49 @@
 
             @Override
             public void a(int translateY) {
-                Logger.print(translateY);
-                // 滚动 300 像素内标题栏逐渐显示
-                float alpha = 1 - (300 - translateY)/ (float) 300;
-                // Only values above 1 (offsets beyond 300) are clamped and turn the status bar
-                // white; exactly 1 takes the else branch. Worked values: translateY 150 gives 1 -
-                // 150/300 = 0.5, and 450 gives 1 - (-150)/300 = 1.5, clamped to 1.
-                if(alpha > 1){
-                    alpha = 1;
-                    StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
-                } else{
-                    StatusBarUtils.setStatusBarColor(getWindow(), 0);
-                }
-                Logger.print(alpha);
-                actionBar.setAlpha(alpha);
+                applyScrollOffset(translateY);
 
 
             }
         });
         actionBar = findViewById(R.id.tool_bar);
-        // Starts fully transparent; only the scroll listener above raises it.
+        // Starts fully transparent; the scroll listener above raises it, and so does an offset
+        // restored after recreation.
         actionBar.setAlpha(0);
 
         initWebView();
-        webView.loadUrl("https://www.baidu.com");
+        // On recreation the WebView takes back its own history and current page instead of
+        // starting again from the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.baidu.com");
+        }
 
 
         StatusBarUtils.initWindow(getWindow());
+        if (savedInstanceState != null) {
+            // Applied after initWindow, the same order the scroll listener's calls follow.
+            applyScrollOffset(savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
 
 
+    }
+
+    private void applyScrollOffset(int translateY) {
+        lastScrollOffset = translateY;
+        Logger.print(translateY);
+        // 滚动 300 像素内标题栏逐渐显示
+        float alpha = 1 - (300 - translateY)/ (float) 300;
+        // Only values above 1 (offsets beyond 300) are clamped and turn the status bar
+        // white; exactly 1 takes the else branch. Worked values: translateY 150 gives 1 -
+        // 150/300 = 0.5, and 450 gives 1 - (-150)/300 = 1.5, clamped to 1.
+        if(alpha > 1){
+            alpha = 1;
+            StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
+        } else{
+            StatusBarUtils.setStatusBarColor(getWindow(), 0);
+        }
+        Logger.print(alpha);
+        actionBar.setAlpha(alpha);
     }
 
     private void initWebView() {
@@ -93,4 +111,41 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, lastScrollOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Platform");
+        webView.destroy();
+        super.onDestroy();
+    }
 }
